A data class can bind two fields to one property, and nothing catches it. This happens when a subclass redeclares an annotated field of its superclass, when two names match apart from case, or when there are two key fields. The superclass field then overrides the subclass's own key, or the type gets duplicate property names. A redeclared field should win, and any real clash should fail clearly.

The type builder first collects annotated fields by walking from the class up through its superclasses, so the subclass's fields come first in the list. It then makes two passes. The first pass calls `type.setPrimaryKey(p)` for each key field, and the second calls `type.addProperty(p)` for every other field. Nothing tracks which names are already taken. Each property name is the lower-cased field name or the explicit `pa.name()`. So if a subclass hides a superclass field of the same name and annotates it again, both `Field` objects are collected and both turn into properties.

For key fields the result is the opposite of what Java's hiding rules suggest. Take `Base` with a key `long id` and `Sub extends Base` with a key `String id`. The list is [Sub.id, Base.id], and pass 0 calls `setPrimaryKey` twice. The last call wins, so the key becomes a `LongProp` bound to `Base.id` and the subclass's declaration is silently thrown away. For ordinary fields the type gets two properties both named "id". Fields `billNo` and `billno`, or an explicit `pa.name()` equal to another field's default, also collide and produce duplicate names. What the type does with such duplicates is probably undefined.

I see two kinds of cases here, and they need different handling. Hiding is legal Java, and it has an obvious intended meaning: the more-derived declaration replaces the inherited one. During collection I therefore skip any annotated field whose Java name was already collected from a subclass. Because the walk goes from subclass to superclass, the first occurrence is the right one to keep. Everything else is a genuine clash: two different Java fields that map to one property name, or two distinct key fields. No choice between them is safe, so `build` throws an `OrmException` naming the class and the conflict. I considered keeping the first property silently in every case, but that would hide mistakes in data classes. Throwing also fits the existing `computeIfAbsent` comment, because a failing build is not cached and fails the same way on every call.

Under the new lines the `Base`/`Sub` example gives a single key "id", a `VarcharProp` bound to `Sub.id`. A class with `billNo` and `billno`, or with two key fields `id` and `code`, now fails with a message such as "... maps more than one field to property billno" or "... has more than one primary key field: id, code". Today it builds a broken type instead. The name check runs before the key check, so two key fields that share a property name report the name clash. The checks need `HashSet` and `Set` imports. I also extend the comments on the walk and on the property name so that they describe the new rules.

Classes with distinct names and at most one key are unaffected. The entities used by the layout-scheme and ISV services are probably such classes, but that still has to be checked. Tests should cover three things. A redeclared key field in a subclass must make the subclass field the primary key. Case-only duplicates must throw `OrmException`. Two key fields must throw as well.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.exception.OrmException;
@@ -59,11 +61,15 @@
         type.setAlias(ta.tableName());
         type.setDBRouteKey(ta.dbRouteKey());
         List<Field> fields = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Field key = null;
         // Walks up to but not including Object, so a subclass's own annotated fields come before
-        // its superclass's.
+        // its superclass's. An annotated field hidden by an annotated subclass field of the same
+        // Java name is skipped, so the subclass's declaration wins.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.isAnnotationPresent(SimplePropertyAttribute.class)) {
+                if (f.isAnnotationPresent(SimplePropertyAttribute.class) && fieldNames.add(f.getName())) {
                     fields.add(f);
                 }
             }
@@ -80,11 +86,21 @@
                 }
                 DynamicProperty p = simpleProperty(f.getType());
                 // The property name defaults to the field name in lower case, e.g. field billNo
-                // gives "billno".
-                p.setName(pa.name().isEmpty() ? f.getName().toLowerCase(Locale.ROOT) : pa.name());
+                // gives "billno". Two fields that end up with the same name, or two key fields,
+                // cannot both be kept, so the class is rejected.
+                String name = pa.name().isEmpty() ? f.getName().toLowerCase(Locale.ROOT) : pa.name();
+                if (!names.add(name)) {
+                    throw new OrmException(cls.getName() + " maps more than one field to property " + name);
+                }
+                p.setName(name);
                 p.setAlias(pa.alias());
                 p.setField(f);
                 if (pa.isPrimaryKey()) {
+                    if (key != null) {
+                        throw new OrmException(cls.getName() + " has more than one primary key field: "
+                                + key.getName() + ", " + f.getName());
+                    }
+                    key = f;
                     type.setPrimaryKey(p);
                 } else {
                     type.addProperty(p);
